The repayment list for dispersive tenders does not keep its paging in step with what is on screen. The page counter moves forward before a page arrives, so a later page that comes back with an error code or without res_data is skipped on the next pull-up. An empty page is never seen as the end: every further pull-up asks the server for yet another page. A pull during the first load can also mix up the rows. The list should only advance past pages that actually arrived and should stop at the end with a notice. A pull-down should start over.

Today the fragment keeps one `page` field and treats it as the page being requested, not the page last shown. `onPullUpToRefresh` runs `page++` before calling `requestData(page)`. `onPullDownToRefresh` sets `page = 1` before its request. The only correction is in `onFailure`: if the failed page is above 1, it writes `page - 1` back into the field through the qualified `TradeRecordDispersiveTendersListFrag.this.page`.

That correction covers only transport failures. `onSuccess` can also end without adding rows. The res_code may not equal "9999", in which case it toasts `getRes_msg()`. Or `mResDataBean` may be null, in which case it toasts "数据获取失败". In both cases nothing rolls the counter back. Take two pages already loaded, so `page` is 2. A pull-up moves it to 3, and the server answers page 3 with an error code. The field stays 3, page 3's rows are never shown, and the next pull-up asks for page 4. The gap in the list is permanent until a pull-down.

The end of the records is not handled at all. Suppose page 3 arrives with res_code "9999" and an empty inner list. `mDataListShell.addAll` adds nothing, the counter stays at 3, and the next pull-up requests 4, then 5, and so on. Each one is a full POST that returns nothing. The user gets no sign that there is nothing more to load. The `pageSize` field exists with "10", but it is never sent or compared, so it gives no help here.

There is also an ordering hole. `onActivityCreated` calls `requestData(1)` directly, outside the pull-to-refresh state, so the list can still be pulled while that first request is in flight. A pull-up then raises the counter to 2 and sends page 2 alongside page 1. If page 2 answers first, its rows are appended to the empty list. Then page 1 answers, and because `1 == page` it clears them. The counter says 2, but only page 1 is on screen. Similarly, a pull-down during the first load sends a second page-1 request that races the first.

A smaller point sits in the same spot. The rows are read as `mResDataBean.getList().getList()` and passed straight to `addAll`. If either level is absent from the JSON, Gson probably leaves it null. The first case throws inside the callback, and `addAll(null)` throws in the second. A missing inner list is better read as an empty page, which fits the end-of-list handling I need anyway.

I want the counter to mean "the last page that actually arrived". A pull-up then asks for `page + 1`. Only a successful, non-empty answer moves the counter to that page. An answer for page 1 always moves it to 1, since page 1 replaces the rows. With that meaning, a failure of any kind needs no rollback: the counter was never moved. Transport failures, error codes and missing res_data all behave the same, and the next pull-up asks for the same page again. I prefer this to adding more rollback branches, one per error path. The current `onFailure` already shows how easy it is to miss a path. The field starts at 0, so a pull-up after a failed first load asks for page 1 and gets the clearing behaviour. Nothing outside the fragment touches `page`, because it is private. The other file only constructs the fragment and adds it to a list.

For the end of the list, I keep a flag that an empty page clears and any page with rows sets. While it is cleared, a pull-up shows "没有更多数据了", closes the indicator and sends nothing. A pull-down is always allowed, so new records can be found again. An empty first page toasts "暂无记录" instead, and it still clears the old rows as it does today. I considered using `pageSize` to stop early when a page comes back short. But the server's real page size is not stated anywhere in these lines, and I will not add a parameter to the request. Guessing 10 could stop the list one page early, so only an empty page counts as the end. The cost is a single extra request at the end, after which the pulls stop.

For the races, each call to `requestData` takes a new serial from a counter field, and the callbacks compare it with the latest. A response whose serial is no longer the latest returns at once. It does not toast, touch the rows, or close the indicator, because the newer request owns the indicator and will close it. A loading flag is set when a request starts and cleared when the live request's callback runs. While it is set, a pull-up is refused and only closes its indicator. A pull-down is not refused, because asking for page 1 is always a safe restart, and the serial makes the earlier answer harmless. I also check the serial inside the delayed Runnable that closes the indicator after a success. That way a close scheduled for an older request cannot shut a newer one's spinner early.

Closing the indicator from inside the refresh listener needs care. The listener runs while the view is entering its refreshing state, so I post the `onRefreshComplete` call to the list view instead of making it directly. This goes in a small helper used by the refused pull-up. The existing immediate close in `onFailure` and the 1000 ms delayed close on success stay as they are, apart from the serial guard.

Several comments become false and need rewording. These are the class header's account of rolling the counter back, the pull-down and pull-up comments about when the counter moves, and the `onFailure` comment about the qualified `this.page`, which no longer writes there. The doc on the `page` field also needs to describe its new meaning. The rows comments in `onSuccess` stay true, but the one saying `notifyDataSetChanged` runs on every successful response must be narrowed to every live response.

Here are the two cases again with the new code. Pages 1 and 2 are loaded, so `page` is 2. A pull-up requests 3. If page 3 returns an error code, the counter stays 2 and the next pull-up asks for 3 again. Today it would ask for 4. If page 3 returns "9999" with an empty list, the counter stays 2 and the flag clears. Further pull-ups show the notice without a request, where today they would request 4, 5, 6. A pull-down that returns ten rows sets the counter to 1 and the flag back on.

Some edge cases remain. A pull-down that fails leaves the old rows, the counter and the flag untouched, which is consistent: the next pull-up continues from what is shown. The loading flag is only cleared by the live request's callbacks. That is enough because every request ends in exactly one of `onSuccess` or `onFailure`, and a superseded request always has a newer one whose callback clears the flag. The Gson result itself being null for an empty body is outside this work, as it is today.

A test should pin down the following with a stubbed response sequence. After pages 1 and 2, an error answer for page 3 leads the next pull-up to send page 3. An empty page 3 stops further network calls until a pull-down. A pull-up during the first load sends nothing. A late answer to a superseded request leaves the rows and the indicator alone. An empty first page clears the list and shows "暂无记录".

@@ -2,8 +2,10 @@
  * Loads the signed-in user's dispersive-tender repayment records page by page through a POST
  * request and shows them in a pull-to-refresh list. initView wires the adapter to mDataListShell,
  * and then page 1 is requested. Pulling down resets the page counter to 1, and pulling up advances
- * it before calling requestData. Response callbacks change mDataListShell in place and notify the
- * adapter, and a failed later page rolls the shared counter back.
+ * the page after the last one that arrived. Response callbacks change mDataListShell in place and
+ * notify the adapter. The page counter only moves when a page arrives, an empty page marks the end
+ * of the records until the next pull-down, and answers to requests that a newer one has replaced
+ * are ignored.
  */
 package com.rd.app.fragment;
 
@@ -68,18 +70,24 @@
         getViewHolder().ptrlvl_trade_record_dispersive_tenders.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting to 1 makes the success handler clear the old rows before adding the
-                // fresh first page.
-                page = 1;
-                requestData(page);
+                // Always allowed, even while another request runs: the first page supersedes it,
+                // and the success handler clears the old rows before adding the fresh first page.
+                requestData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Advanced before the request, for example from 2 to 3; onFailure sets it back to
-                // 2 if page 3 cannot be fetched.
-                page++;
-                requestData(page);
+                // Asks for the page after the last one that arrived, for example 3 after 2; the
+                // counter only becomes 3 once page 3 arrives with rows, so failures need no
+                // rollback. Nothing is sent while another request runs or after an empty page.
+                if (mLoading || !mHasMoreData) {
+                    if (!mLoading) {
+                        AppTools.toast("没有更多数据了");
+                    }
+                    closeRefreshIndicator();
+                    return;
+                }
+                requestData(page + 1);
             }
         });
     }
@@ -96,6 +104,10 @@
      * @param page
      */
     private void requestData(final int page) {
+        // Each request takes a new serial; callbacks whose serial is no longer the latest belong
+        // to a replaced request and are ignored.
+        final int serial = ++mRequestSerial;
+        mLoading = true;
         //===========  封装通用接口参数
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
@@ -112,18 +124,24 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mLoading = false;
                 AppTools.toast("数据获取失败");
-                // The qualified this.page targets the field, not the final parameter that shadows
-                // it. Page 1 is never rolled back, keeping the counter at 1 or more, while a
-                // failed page 4 leaves the field at 3.
-                if (page > 1) {
-                    TradeRecordDispersiveTendersListFrag.this.page = page - 1;
-                }
+                // The page counter still names the last page that arrived, so the next pull asks
+                // for the same page again.
                 getViewHolder().ptrlvl_trade_record_dispersive_tenders.onRefreshComplete();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // An answer to a request that a later one has replaced is dropped, so it can
+                // neither mix stale rows into the list nor close the newer request's indicator.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mLoading = false;
                 String json = responseInfo.result;
                 mTradeRecordDispersiveTendersListBean = new Gson().fromJson(json, TradeRecordDispersiveTendersListBean.class);
                 // Only a res_code equal to the string 9999 is treated as success; any other code
@@ -133,27 +151,50 @@
                     if(mResDataBean == null){
                         AppTools.toast("数据获取失败");
                     } else {
-                        // Rows sit two levels down, in the list inside res_data's list object.
-                        mDataList = mResDataBean.getList().getList();
+                        // Rows sit two levels down, in the list inside res_data's list object; a
+                        // missing level counts as an empty page.
+                        TradeRecordDispersiveTendersListBean.ResDataBean.ListBeanX listBeanX = mResDataBean.getList();
+                        mDataList = listBeanX == null ? null : listBeanX.getList();
+                        if (mDataList == null) {
+                            mDataList = new ArrayList<TradeRecordDispersiveTendersListBean.ResDataBean.ListBeanX.ListBean>();
+                        }
                         // Page 1 replaces the rows and later pages append: two pages of ten give
                         // twenty rows, and a following pull-down brings the count back to ten.
                         if(1 == page){
                             mDataListShell.clear();
                         }
                         mDataListShell.addAll(mDataList);
+                        // The counter only moves to a page that brought rows, or to 1 because
+                        // page 1 always replaces the list. An empty page marks the end of the
+                        // records until the next pull-down.
+                        if (1 == page || !mDataList.isEmpty()) {
+                            TradeRecordDispersiveTendersListFrag.this.page = page;
+                        }
+                        mHasMoreData = !mDataList.isEmpty();
+                        if (mDataList.isEmpty()) {
+                            if (1 == page) {
+                                AppTools.toast("暂无记录");
+                            } else {
+                                AppTools.toast("没有更多数据了");
+                            }
+                        }
                     }
                 } else {
                     AppTools.toast(mTradeRecordDispersiveTendersListBean.getRes_msg());
                 }
-                // Runs on every successful response, including error codes and missing res_data,
-                // where the list content has not changed.
+                // Runs on every live successful response, including error codes and missing
+                // res_data, where the list content has not changed.
                 mTradeRecordDispersiveTendersListAdapter.notifyDataSetChanged();
 
                 // On success the indicator is closed after a 1000 ms delay through a Runnable
-                // posted to the list view, whereas onFailure closes it at once.
+                // posted to the list view, whereas onFailure closes it at once. A newer request
+                // started in the meantime keeps its own indicator open.
                 getViewHolder().ptrlvl_trade_record_dispersive_tenders.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         getViewHolder().ptrlvl_trade_record_dispersive_tenders
                                 .onRefreshComplete();
                     }
@@ -167,7 +208,32 @@
      * it to the adapter.
      */
     private List<TradeRecordDispersiveTendersListBean.ResDataBean.ListBeanX.ListBean> mDataListShell = new ArrayList<TradeRecordDispersiveTendersListBean.ResDataBean.ListBeanX.ListBean>();
-    private int page = 1;
+    /**
+     * Last page that arrived and is shown; 0 until the first page has loaded, so a pull-up after
+     * a failed first load asks for page 1.
+     */
+    private int page = 0;
     private String pageSize = "10";
+    /**
+     * Serial of the latest request; only its callbacks are acted on.
+     */
+    private int mRequestSerial = 0;
+    private boolean mLoading = false;
+    /**
+     * Cleared by an empty page and set again by any page with rows.
+     */
+    private boolean mHasMoreData = true;
+
+    /**
+     * Closes the pull-to-refresh indicator after the current refresh callback has returned.
+     */
+    private void closeRefreshIndicator() {
+        getViewHolder().ptrlvl_trade_record_dispersive_tenders.post(new Runnable() {
+            @Override
+            public void run() {
+                getViewHolder().ptrlvl_trade_record_dispersive_tenders.onRefreshComplete();
+            }
+        });
+    }
 
 }
